A questionnaire opened with showFirstIntermediate crashes when the response contains an empty question list: the adapter reports one page, then tries to read a question that does not exist. If the question list is missing altogether, that single page is a question page without a question, and the closing page never appears. Null entries in the question list also get a page each, with nothing to answer on it.

A questionnaire without questions should still reach its closing page, and null entries should get no page and not count towards the page count. Questionnaires with complete question lists must keep their current pages and order.

The page count and the page mapping disagree about the last page. setSurveyData reserves one closing page on top of the questions, so with showFirstIntermediate set the count is questionCount + 1. getItem, however, tests position 0 together with the flag before it tests for the last position. As long as there is at least one question, these two tests never compete, because position 0 is not the last one.

With no questions they do compete. Take showFirstIntermediate true and an empty list. questionCount is 0 and pageCount is 1, so position 0 is both the first and the last page. The present first branch wins and evaluates questions?.get(0) on an empty list, which throws IndexOutOfBoundsException. The safe call does not help here, since it only protects against a null list.

If questions is null instead, the count is again 1 and the same branch wins, but the safe call now yields null. The user gets an intermediate page with a null questionItem, and followUpQuestion, completionMsg and surveyLinkModel are never passed to any page. That is quieter than the crash but still wrong, because the one page that has been counted is meant to be the closing page.

The second gap is in the element type. The list is declared as List<QuestionsItem?>?, and its size is taken as the question count, null entries included. For a poll with the entries q1, null and q2, the present count is 4: position 0 shows q1, position 1 gets a null questionItem, position 2 shows q2 and position 3 closes. I cannot think of a useful meaning for the page at position 1, as it has no question to ask.

For the first problem I test for the closing page before anything else. With the flag and no questions, position 0 equals pageCount - 1, so the closing page is returned and the list is never read. A poll without the flag and without questions already ends up there today, because neither of the two position 0 branches applies to it, and it keeps doing so. A non-poll survey without the flag always has an initial page as well as the closing page, so position 0 is never its last position and the initial page is safe.

The obvious alternative is to add a non-empty check to the first condition. That would stop the crash, but it would leave two branches building the same flagged question page, one for position 0 and one for the later positions. Once the closing check comes first, both become a single branch that reads questions[position]. The remaining cases then fit into one flat chain: a poll question, the initial page at position 0, and finally a non-poll question shifted by one.

For null entries I filter once in setSurveyData, before questionCount is computed. Skipping them in getItem would be harder, since every position after a gap would need its own offset and the page count would have to be corrected separately. With the filtered list stored in the field, the count and the lookups use the same data. The same three poll entries then give a count of 3: q1 at position 0, q2 at position 1 and the closing page at position 2.

A missing list becomes an empty one in the same step, so the field can be a plain List<QuestionsItem>, and getItem no longer needs safe calls on it. Plain indexing is fine for the positions a pager asks for: the closing check takes the last one, and every position before it, apart from the initial page, maps to an existing question. A list made up only of null entries behaves exactly like an empty list, which is what I want.

The signature of setSurveyData stays as it is, so the call in SurveyQuestionnaireActivity and the construction in SurveyQuestionnaireFactory still compile. What a caller can notice is a smaller getCount when the response holds null entries. If the activity also indexes the raw question list by pager position, for progress or for submitting answers, its index would now differ after a null entry; that still has to be checked. The response object itself is not modified.

The comments need attention too. The KDoc on getItem says that the first-intermediate check wins at position 0, which stops being true, so it has to describe the new order and why that order matters. The comment above the page count should say when the closing page is the only page, and setSurveyData deserves a short description of how it treats null entries and a missing list.

Tests should pin down the flagged case with an empty list, a null list and a list holding only null: each gives a count of 1 and a closing page at position 0. Another should use q1, null and q2 for a poll, for a non-poll survey and with the flag, and check which question each page receives. A final one should cover three complete questions without the flag, where a non-poll survey has its initial page at 0 and its closing page at 4, and a poll has its closing page at 3, so that the reordering is shown to leave ordinary questionnaires alone.

@@ -3,7 +3,8 @@
  * 0 until setSurveyData runs. setSurveyData takes the poll model and question list from the
  * response object and fixes the page count. getItem then maps each position to an initial page, a
  * question page or a closing page, depending on the survey type and the showFirstIntermediate
- * flag.
+ * flag. Null entries of the question list get no page, and a questionnaire without questions still
+ * has its closing page.
  */
 package com.elvavel.app.survey.view.adapter
 
@@ -24,7 +25,8 @@
     private var responseObject: ResponseObject? = null
     private var pollModel: SurveyPollModel? = null
     private var surveyType: String? = null
-    private var questions: List<QuestionsItem?>? = null
+    // Questions of the response without null entries; empty if the response has none
+    private var questions: List<QuestionsItem> = emptyList()
     private var showFirstIntermediate: Boolean? = false
 
     override fun getCount(): Int {
@@ -32,49 +34,45 @@
     }
 
     /**
-     * Branch order matters: the first-intermediate check wins at position 0, and otherwise the
-     * last position is the closing page with the follow-up question, completion message and survey
-     * link. Example without the flag and with 3 questions: a non-poll survey gives initial page 0,
+     * Branch order matters: the last position is checked first and is always the closing page with
+     * the follow-up question, completion message and survey link. With the flag or for a poll it is
+     * position 0 when there are no questions, so no question may be read before that check.
+     * Example without the flag and with 3 questions: a non-poll survey gives initial page 0,
      * questions 0 to 2 on pages 1 to 3 and closing page 4. A poll gives questions on pages 0 to 2
      * and closing page 3.
      */
     override fun getItem(position: Int): Fragment {
-        return if (position == 0 && showFirstIntermediate == true) {
-            SurveyQuestionnaireIntermediateFragment.Factory.create(
-                questionItem = questions?.get(position)
-            )
-        } else if (position == 0 && surveyType != "POLL") {
-            SurveyQuestionnaireInitialFragment.newInstance(responseObject)
-        } else if (position == pageCount - 1) {
+        return if (position == pageCount - 1) {
             SurveyQuestionnaireIntermediateFragment.Factory.create(
                 questionItem = pollModel?.followUpQuestion,
                 completionMsg = pollModel?.completionMsg,
                 surveyLinkModel = pollModel?.surveyLinkModel
             )
+        } else if (showFirstIntermediate == true) {
+            SurveyQuestionnaireIntermediateFragment.Factory.create(
+                questionItem = questions[position]
+            )
+        } else if (surveyType == "POLL") {
+            SurveyQuestionnaireIntermediateFragment.Factory.create(
+                questionItem = questions[position],
+                responseObject = responseObject
+            )
+        } else if (position == 0) {
+            SurveyQuestionnaireInitialFragment.newInstance(responseObject)
         } else {
-            if (showFirstIntermediate == true) {
-                SurveyQuestionnaireIntermediateFragment.Factory.create(
-                    questionItem = questions?.get(position)
-                )
-            } else {
-                if (surveyType == "POLL") {
-                    SurveyQuestionnaireIntermediateFragment.Factory.create(
-                        questionItem = questions?.get(position),
-                        responseObject = responseObject
-                    )
-                } else {
-                    // Non-poll surveys shift the question index by one because page 0 holds the
-                    // initial page.
-                    SurveyQuestionnaireIntermediateFragment.Factory.create(
-                        questionItem = questions?.get(
-                            position - 1
-                        )
-                    )
-                }
-            }
+            // Non-poll surveys shift the question index by one because page 0 holds the
+            // initial page.
+            SurveyQuestionnaireIntermediateFragment.Factory.create(
+                questionItem = questions[position - 1]
+            )
         }
     }
 
+    /**
+     * Takes over the questionnaire and fixes the page count. Null entries of the question list are
+     * left out here, so that the page count and the question index in getItem agree. A missing
+     * question list counts as an empty one.
+     */
     fun setSurveyData(
         responseObject: ResponseObject?,
         surveyType: String?,
@@ -82,11 +80,12 @@
     ) {
         this.responseObject = responseObject
         pollModel = responseObject?.instance?.surveyPollModel
-        questions = pollModel?.template?.questions
-        questionCount = questions?.size ?: 0
+        questions = pollModel?.template?.questions.orEmpty().filterNotNull()
+        questionCount = questions.size
         this.surveyType = surveyType
         this.showFirstIntermediate = showFirstIntermediate
-        // Questions plus a closing page; non-poll surveys also get an initial page
+        // Questions plus a closing page, which is the only page if a poll or the flag comes without
+        // questions; non-poll surveys without the flag also get an initial page
         pageCount = if (showFirstIntermediate == true) {
             questionCount + 1
         } else if (surveyType == "POLL") {
